The topic list loses track of its pages. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again and repeat events. If the first page fails, load-more skips it. When requests overlap, or the view is rebuilt, rows and loaded events can drift apart, so a tap opens the wrong topic. Every reply should count for the page it was requested for, and a failure should leave the place unchanged. A gesture made during a request should wait its turn. A rebuilt view should start cleanly from page 1, ignoring replies meant for the old one.

The trouble comes from currentPage doing two jobs. The listeners set it before a request goes out, so there it means the page being asked for. The callbacks read it when the reply comes in, and there it is taken for the page that has just arrived. The two agree only if nothing touches the field in between and the request succeeds. A pull, a load-more or a failure each break that assumption in their own way.

The simplest case needs no overlap at all. Say three full pages are loaded, so mDatas holds 30 events and currentPage is 3. A refresh sets currentPage to 1 and the request fails. The failure path only counts down when the page is above 1, so the field stays at 1 while the 30 events are still in mDatas. The next load-more raises it to 2, and the ten events of page 2 are appended a second time, at positions 30 to 39.

The same input under the new rules goes differently. currentPage now means the last page whose events are in mDatas, and a failed request does not touch it. The refresh asks for page 1 and fails, currentPage is still 3, and the next load-more asks for 3 + 1, which is page 4. The old countdown on failure has no purpose any more, because nothing is advanced ahead of time.

A failing first load shows the mirror image. Today currentPage starts at 1, the failure leaves it there, and a load-more then goes to page 2, so the first ten events are never fetched unless the user pulls to refresh. Starting the field at 0 settles this: with no page loaded, load-more asks for 0 + 1. It then behaves as a retry of page 1, and the layout is told page 1, which is what the records are.

Overlap is the next cause. The first load starts without any gesture, so a load-more during it is conceivable. Then currentPage is already 2 when page 1 arrives, and those records are handed on labelled as page 2. If page 1 fails instead, the countdown returns the field to 1, and when page 2 arrives it is treated as a fresh first page: mDatas is cleared and filled with the wrong ten events. Passing the page into loadData as a final parameter makes each callback speak about its own request.

That alone does not fix the order in which replies land. Two requests running together could still finish in reverse, and page 2 would go into mDatas before page 1. One answer is to let the newest request win and drop the older reply. I decide against that for gestures, because a dropped reply means the layout is never told how that gesture ended, and its header or footer might keep spinning. I would be relying on what the layout does with a reply of the other kind.

So I let requests run one at a time and remember what was asked for meanwhile. A refresh or load-more sets a waiting flag and calls loadNext, which returns at once if a request is running. When that request ends, loadNext runs again and picks up what is waiting. While the view lasts, every gesture that finds the list busy is still followed by the reply to a later request, though several may share one, and the page number for load-more is worked out only when its request starts, from a settled currentPage.

If both flags are set, refresh goes first. The load-more that follows then asks for page 2 after a successful refresh, which fits the list as it stands at that point. Two flags are enough instead of a queue: a second pull while one is already waiting asks for nothing new. The price is that a pull during a slow load-more starts later than it does today, which I accept in exchange for a dependable order.

The rebuilt view needs separate care. initData creates a new TopicAdapter whenever it runs, and it probably runs each time the fragment gets a view, while currentPage and mDatas belong to the fragment and survive. With three pages loaded, the present code requests page 3 for the new view and appends it, so mDatas grows to 40 events while the new adapter presumably receives only ten rows. The header states that a row's position indexes mDatas; here row 0 shows the first event of page 3, but mDatas.get(0) is the first event of page 1.

I reset the paging in onDestroyView. mDatas is emptied, currentPage goes back to 0 and both waiting flags fall, so the next view's first load asks for page 1 and row 0 and index 0 are the same event again. Redisplaying the 30 loaded events would be kinder to the reader, but it would mean handing the layout several pages under one page number, and I do not want to rest on how it takes that.

A request can still be running when the view goes away. Each request therefore takes a number from lastRequestId, and onDestroyView moves that number on. A reply whose number is no longer the newest is ignored before it reaches mDatas or the layout. A boolean alone would not do, since the new view's own request sets it to true again and the old reply would pass for the new one. The failure callbacks keep their log line even for such a late reply.

The order inside the callbacks matters too. requestRunning is cleared before the layout is called, and loadNext comes last. Should the layout trigger another load-more from within its success handling, that call finds the list free and starts its request, and the closing loadNext then sees a running request and returns. These plain fields assume that the callbacks arrive on the main thread; they already drive the layout directly, so that is probably the case, but it is worth checking in the client.

For callers nothing moves. TopicAllFragment creates the fragment through newInstance with a class id and a type, and that signature is untouched, as is the page size of ten. On a quiet path, with one successful request after another, the pages asked for are the same as before: 1, then 2, then 3, and page 1 again on a refresh. The comments on the class, on currentPage and beside the page size describe the old scheme, so they have to be reworded.

Tests should use a fake service that holds its callbacks back. I would pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. A load-more during the first load should send nothing until page 1 has ended, then ask for page 2. Finally, destroying the view with a request open and delivering the reply afterwards should leave mDatas empty, and the next view should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of events for one category inside a PelredorRefreshLayout, ten per request.
  * classId and showType come from the arguments set by newInstance; initData wires refresh (back to
- * page 1), load-more (next page) and row clicks, then loads page 1. Each reply replaces or extends
- * mDatas and hands the same records with the page number to the layout, so a row's position
- * indexes mDatas. A click either broadcasts the event inside the app when showType is -1, or opens
+ * page 1), load-more (next page) and row clicks, then loads page 1. Requests run one at a time, and
+ * a gesture made during one waits for it to end. Each success replaces or extends mDatas and hands
+ * the same records with the page number to the layout, so a row's position indexes mDatas. When the
+ * view goes away the paging starts over, and a reply still on its way is ignored.
+ * A click either broadcasts the event inside the app when showType is -1, or opens
  * TopicActivity with it.
  */
 package com.pelredor.android.informationlibrary.fragment;
@@ -48,10 +50,24 @@
     private Integer classId;
     private Integer showType;
     /**
-     * Page that loadData requests; starts at 1 and is changed only by the listeners and the
-     * failure paths.
-     */
-    private int currentPage = 1;
+     * Last page whose events are in mDatas; 0 while no page has arrived for the current view. Only
+     * a success and onDestroyView change it, so a failed request keeps the place in the list.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the start of a request until its reply has come; no second one starts meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the newest request. Raised as well when the view goes away, so that a reply with
+     * an older number is known to be meant for a view that is gone.
+     */
+    private int lastRequestId;
+    /**
+     * What has been asked for and loadNext has not started yet.
+     */
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
     /**
      * Holds every loaded event in display order; the click handler reads the clicked event from
      * it.
@@ -86,6 +102,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter, so mDatas has to start empty as well to keep row
+        // positions and mDatas in line.
+        mDatas.clear();
+        currentPage = 0;
+        // Moving the number on makes the reply of a running request outdated.
+        lastRequestId++;
+        requestRunning = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+    }
+
     TopicAdapter mAdapter;
     private void initData() {
        mAdapter = new TopicAdapter();
@@ -93,19 +123,17 @@
         pelredorRefreshLayout.setRefreshListener(new PelredorRefreshLayout.onRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1; the success callback then clears mDatas before
-                // adding.
-                currentPage = 1;
-                loadData();
+                // Refresh asks for page 1; the loaded events stay until that page has arrived.
+                refreshWaiting = true;
+                loadNext();
             }
         });
         pelredorRefreshLayout.setLoadMoreListener(new PelredorRefreshLayout.onLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so loadData sends the next page number.
-                currentPage++;
-                loadData();
-
+                // loadNext works out the page number when the request really starts.
+                loadMoreWaiting = true;
+                loadNext();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -131,37 +159,61 @@
             }
         });
         // The first load runs at once, without waiting for a pull.
-        loadData();
-    }
-
-
-    private void loadData() {
+        refreshWaiting = true;
+        loadNext();
+    }
+
+    /**
+     * Starts the next waiting request unless one is still running. Refresh goes before load-more,
+     * which then continues from the refreshed list.
+     */
+    private void loadNext() {
+        if (requestRunning) return;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadData(1);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadData(currentPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page. The callbacks use this page and the request's own number, never what the
+     * fields have become in the meantime.
+     */
+    private void loadData(final int page) {
+        final int requestId = ++lastRequestId;
+        requestRunning = true;
         EventParams eventParams = new EventParams();
         eventParams.setAppId(InfomationUIApp.APP_ID);
         eventParams.setClassify(classId);
         eventParams.setActivityType(1);
-        eventParams.setCurrent(currentPage);
-        // Ten events per page; the page number comes from currentPage as set by the listeners.
+        eventParams.setCurrent(page);
+        // Ten events per page; the page number is chosen by loadNext.
         eventParams.setSize(10);
         ArticleClient.getService(ArticleService.class).getEventList(eventParams, new EventListCallBack<RootBase<ArticleEvent>>() {
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.e("onFailure", request.toString());
-                // A failed next page is asked for again on the next load-more.
-                if (currentPage > 1) currentPage--;
-                pelredorRefreshLayout.onError();
+                failRequest(requestId);
             }
 
             @Override
             public void onSuccess(Response response, RootBase<ArticleEvent> rootArticle) {
-                if (currentPage == 1) {
+                // The view this reply was meant for is gone.
+                if (requestId != lastRequestId) return;
+                requestRunning = false;
+                if (page == 1) {
                     // Page 1 replaces the old events so a refresh keeps no stale rows.
                     mDatas.clear();
                 }
                 mDatas.addAll(rootArticle.getRecords());
+                currentPage = page;
                 // The layout gets the same records as mDatas, keeping row positions and mDatas in
                 // line.
-                pelredorRefreshLayout.onSuccess(rootArticle.getRecords(), currentPage);
+                pelredorRefreshLayout.onSuccess(rootArticle.getRecords(), page);
+                loadNext();
             }
 
             @Override
@@ -172,10 +224,21 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 Log.e("onError", response.toString());
-                if (currentPage > 1) currentPage--;
-                pelredorRefreshLayout.onError();
-            }
-        });
+                failRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no events. currentPage stays, so the next load-more asks for the
+     * page after the last one loaded.
+     */
+    private void failRequest(int requestId) {
+        // The view this reply was meant for is gone.
+        if (requestId != lastRequestId) return;
+        requestRunning = false;
+        pelredorRefreshLayout.onError();
+        loadNext();
     }
 
 }
